The flag methods in `UiPartStatus` each spell out their own bit arithmetic on `statuses`. The same test, set and clear expressions appear in about two dozen one-line methods, and the two methods that clear three flags repeat `and ... inv()` three times over. A missing `inv()` or a wrong operator in one of them would be easy to overlook. Please simplify this so that each kind of bit operation is expressed once and each method states only which flag it concerns. All public methods must keep their names, signatures and results.

The methods of `UiPartStatus` do three things to the `statuses` mask. The `is` and `has` methods test a bit with `(statuses and X) != 0`, the `with` methods set a bit with `copy(statuses = statuses or X)`, and the `without` methods clear bits with `copy(statuses = statuses and X.inv())`. Ten methods carry the test, six carry the set and eight carry the clear. The only information that differs between methods of the same kind is the flag constant, yet every one of them repeats the whole expression.

The cost of this is mostly in reading. To check that `withoutFlag2048` is right, I have to confirm the operator, the `inv()` call and the constant, and then do the same again on the next line. If `inv()` were missing in one method, `statuses and FLAG_2048` would still compile, but it would keep only that bit and drop the order type. If `or` stood where `and` belongs, that would compile too. No such slip exists today, so this is a cleanup and not a bug fix.

The two methods that clear several flags show the problem most clearly. `withoutFlags512And1024And2048` and `withoutWaitPublishFlags` each chain three `and X.inv()` terms, and the flags are not even listed in numeric order. What they mean is "remove this set of flags", but the reader has to assemble that meaning from three separate steps.

I want three private helpers inside `UiPartStatus`: `hasFlag` for the test, `withFlags` for setting and `withoutFlags` for clearing. Every public method except two synonyms then becomes a call to one of them with its constant or constants. The operators and the inversion each live in one place, and a wrong constant or a wrong helper is the only mistake left to look for in the individual methods. Keeping the helpers private matters, because the named methods are the vocabulary that callers use, and I do not want to open a second route that accepts an arbitrary `Int`.

For the methods that clear three flags, I combine the constants with `or` and pass the result as one mask. This is safe because clearing A, then B, then C gives the same result as clearing the union of A, B and C in one step. The helper receives the finished mask and applies `inv()` to all of it. Writing the combination inline would be riskier, since `A or B.inv()` inverts only B, and having a parameter removes that trap.

Take `withoutWaitPublishFlags` on 345, the example its comment uses, which is 25 + 64 + 256. The present code clears 64 and gets 281, then clears 256 and gets 25, then clears 128, which is not set, and stays at 25. With the helper, the mask is 64 + 256 + 128 = 448, and `345 and 448.inv()` gives 25 directly. Likewise, 2561 passed through `withoutFlags512And1024And2048` ends at 1 both ways, although the 1024 bit was never set.

The single-bit cases are just as direct. Calling `withWaitPublish` on 65 evaluates `65 or 64` before and after, so the result is still 65. `isAirportDropOff` on a bare mask of 32 is true in both versions, and `isAirport` on the same mask is false, because each method still passes only its own flag. The comment that describes this independence therefore remains correct.

`hasFlag` needs a little care, because `!= 0` means "any of these bits" if someone passes a combined mask. All nine direct callers pass a single constant, so the question does not arise today. I name the parameter in the singular and state the restriction in the comment, while the other two helpers take `flags` in the plural because a combined mask is well defined for them. I considered comparing with `== flag` instead, but for a single bit the two are equivalent, and keeping the existing comparison makes the refactor easier to verify.

Two pairs of methods are synonyms. The comments already say that `withoutWaitPublishOnly` gives the same result as `withoutWaitPublish`, and that `isWaitPublishSelectCar` and `hasWaitPublishSelectCar` test the same bit. I let `withoutWaitPublishOnly` call `withoutWaitPublish`, and `hasWaitPublishSelectCar` call `isWaitPublishSelectCar`, so that the code itself holds what the comments promise. Removing one name from each pair would go further, but other code probably uses these names, and the task asks for all of them to stay.

An alternative would be an enum of flags with an `EnumSet`, or a value class around the mask. Either would change the type of `statuses` or add conversions around it, and callers that construct or read the raw `Int` would probably have to follow. That is far more than this repetition justifies. Top-level extension functions on `Int` would also work, but they would put flag handling outside the only class whose methods need it here.

Nothing changes for callers. Each `with` and `without` method still returns its result through `copy`, so the receiver is left alone and a new `UiPartStatus` comes back even when no bit changes. The return types stay the same, since the helpers return what `copy` returns. One comment needs rewording: the text above `withoutWaitPublishSelectCar` explains the inverted `and`, which is no longer written there, so it should describe the effect instead and leave the mechanism to `withoutFlags`.

A test should pin down the results and not the helpers. For each flag, it should set the bit on a mask from `nowType()`, check that the matching query turns true where one exists, clear the bit again and expect a value equal to the start. The two combined methods deserve the cases 345 to 25 and 2561 to 1, plus a mask in which none of their flags is set. A last check should compare both members of each synonym pair with the bit set and with it clear.

@@ -118,48 +118,65 @@
             fun nowType() = UiPartStatus(FLAG_1)
         }
 
+        /**
+         * Tests one FLAG_ bit. A mask of several bits would give true as soon as any of them is
+         * set, so pass a single flag.
+         */
+        private fun hasFlag(flag: Int): Boolean = (statuses and flag) != 0
+
+        /**
+         * Returns a copy with every bit of flags set. All other bits keep their value.
+         */
+        private fun withFlags(flags: Int) = copy(statuses = statuses or flags)
+
+        /**
+         * Returns a copy with every bit of flags cleared, by anding with the inverted mask. Several
+         * FLAG_ constants can be combined with or. All other bits keep their value.
+         */
+        private fun withoutFlags(flags: Int) = copy(statuses = statuses and flags.inv())
+
         // 移除或添加 Flag
-        fun withoutWaitPublishFail() = copy(statuses = statuses and FLAG_WAIT_PUBLISH_FAIL.inv())
+        fun withoutWaitPublishFail() = withoutFlags(FLAG_WAIT_PUBLISH_FAIL)
         /**
          * Gives the same result as withoutWaitPublish.
          */
-        fun withoutWaitPublishOnly() = copy(statuses = statuses and FLAG_WAIT_PUBLISH.inv())
+        fun withoutWaitPublishOnly() = withoutWaitPublish()
 
         /**
          * Setting a bit that is already set changes nothing, e.g. 65 or 64 stays 65.
          */
-        fun withWaitPublishSelectCar() = copy(statuses = statuses or FLAG_WAIT_PUBLISH_SELECT_CAR)
-        fun withFlag2048() = copy(statuses = statuses or FLAG_2048)
-        fun withFlag1024() = copy(statuses = statuses or FLAG_1024)
-        fun withFlag512() = copy(statuses = statuses or FLAG_512)
+        fun withWaitPublishSelectCar() = withFlags(FLAG_WAIT_PUBLISH_SELECT_CAR)
+        fun withFlag2048() = withFlags(FLAG_2048)
+        fun withFlag1024() = withFlags(FLAG_1024)
+        fun withFlag512() = withFlags(FLAG_512)
         /**
          * Only bit 128 is set. FLAG_WAIT_PUBLISH is not added, so isWaitPublishFail can be true
          * while the wait-publish bit is clear.
          */
-        fun withWaitPublishFail() = copy(statuses = statuses or FLAG_WAIT_PUBLISH_FAIL)
-        fun withWaitPublish() = copy(statuses = statuses or FLAG_WAIT_PUBLISH)
+        fun withWaitPublishFail() = withFlags(FLAG_WAIT_PUBLISH_FAIL)
+        fun withWaitPublish() = withFlags(FLAG_WAIT_PUBLISH)
 
         // 判断是否具备某些状态
-        fun hasFlag1(): Boolean = (statuses and FLAG_1) != 0
+        fun hasFlag1(): Boolean = hasFlag(FLAG_1)
         /**
          * Tests only its own bit, not FLAG_AIRPORT, so a bare mask of 32 reports drop-off true but
          * isAirport false.
          */
-        fun isAirportDropOff(): Boolean = (statuses and FLAG_AIRPORT_DROP_OFF) != 0
-        fun isAirportPickup(): Boolean = (statuses and FLAG_AIRPORT_PICKUP) != 0
-        fun isAirport(): Boolean = (statuses and FLAG_AIRPORT) != 0
-        fun isAppointmentTime(): Boolean = (statuses and FLAG_APPOINTMENT_TIME) != 0
-        fun isHelpCall(): Boolean = (statuses and FLAG_HELP_CALL) != 0
-
-
-
-        fun hasFlag512(): Boolean = (statuses and FLAG_512) != 0
+        fun isAirportDropOff(): Boolean = hasFlag(FLAG_AIRPORT_DROP_OFF)
+        fun isAirportPickup(): Boolean = hasFlag(FLAG_AIRPORT_PICKUP)
+        fun isAirport(): Boolean = hasFlag(FLAG_AIRPORT)
+        fun isAppointmentTime(): Boolean = hasFlag(FLAG_APPOINTMENT_TIME)
+        fun isHelpCall(): Boolean = hasFlag(FLAG_HELP_CALL)
+
+
+
+        fun hasFlag512(): Boolean = hasFlag(FLAG_512)
         /**
          * isWaitPublishSelectCar and hasWaitPublishSelectCar test the same bit.
          */
-        fun isWaitPublishSelectCar(): Boolean = (statuses and FLAG_WAIT_PUBLISH_SELECT_CAR) != 0
-        fun isWaitPublishFail(): Boolean = (statuses and FLAG_WAIT_PUBLISH_FAIL) != 0
-        fun hasWaitPublishSelectCar(): Boolean = (statuses and FLAG_WAIT_PUBLISH_SELECT_CAR) != 0
+        fun isWaitPublishSelectCar(): Boolean = hasFlag(FLAG_WAIT_PUBLISH_SELECT_CAR)
+        fun isWaitPublishFail(): Boolean = hasFlag(FLAG_WAIT_PUBLISH_FAIL)
+        fun hasWaitPublishSelectCar(): Boolean = isWaitPublishSelectCar()
 
 
         /**
@@ -167,21 +184,21 @@
          * clear stay clear.
          */
         fun withoutFlags512And1024And2048() =
-                copy(statuses = statuses and FLAG_512.inv() and FLAG_2048.inv() and FLAG_1024.inv())
+                withoutFlags(FLAG_512 or FLAG_1024 or FLAG_2048)
         /**
          * Clears 64, 128 and 256 together and keeps the order type bits, e.g. 25 + 64 + 256 = 345
          * becomes 25.
          */
         fun withoutWaitPublishFlags() =
-                copy(statuses = statuses and FLAG_WAIT_PUBLISH.inv() and FLAG_WAIT_PUBLISH_SELECT_CAR.inv() and FLAG_WAIT_PUBLISH_FAIL.inv())
-
-        /**
-         * Anding with the inverted flag clears only that bit. Clearing a bit that is not set
-         * returns an equal copy.
-         */
-        fun withoutWaitPublishSelectCar() = copy(statuses = statuses and FLAG_WAIT_PUBLISH_SELECT_CAR.inv())
-        fun withoutFlag2048() = copy(statuses = statuses and FLAG_2048.inv())
-        fun withoutFlag1024() = copy(statuses = statuses and FLAG_1024.inv())
-        fun withoutWaitPublish() = copy(statuses = statuses and FLAG_WAIT_PUBLISH.inv())
+                withoutFlags(FLAG_WAIT_PUBLISH or FLAG_WAIT_PUBLISH_FAIL or FLAG_WAIT_PUBLISH_SELECT_CAR)
+
+        /**
+         * Each of these clears only its own bit. Clearing a bit that is not set returns an equal
+         * copy.
+         */
+        fun withoutWaitPublishSelectCar() = withoutFlags(FLAG_WAIT_PUBLISH_SELECT_CAR)
+        fun withoutFlag2048() = withoutFlags(FLAG_2048)
+        fun withoutFlag1024() = withoutFlags(FLAG_1024)
+        fun withoutWaitPublish() = withoutFlags(FLAG_WAIT_PUBLISH)
     }
 }
